The reported Red Hat version is taken from a fixed word position in the release file's first line, chosen by edition. Lines worded differently, such as CentOS or Enterprise lines without a variant word, yield the wrong word. The version should be the number following "release".

getRedHatVersion first confirms the release file exists. It then picks a whitespace token from the first line by position: token 7 when the line contains "Enterprise", token 5 otherwise. That only works for the exact wording it was built around. "Red Hat Enterprise Linux Server release 5.4 (Tikanga)" has the version as its seventh word, so it comes out right. "Red Hat Enterprise Linux release 8.4 (Ootpa)" has no variant word, so the seventh word is "(Ootpa)". CentOS hosts also pass isRedHatLinux, and the Linux provider calls getRedHatVersion right after that check. For "CentOS release 5.5 (Final)" the non-Enterprise branch asks for a fifth word, but the line has only four, so whatever Util.getTokenX returns for a missing token is not "5.5". The real cause is that the position is tied to the wording before the version, and that wording varies between products.

Every one of these lines has something in common: the version is the word directly after "release". Counting from that word is much sturdier than adding more edition cases with new positions, because any new edition name or product prefix would need its own position. I look for the word "release" ignoring case and return the word that follows it. If no such word exists, for example on a hand-edited file, I fall back to the present positional rule. That keeps the old result for any line the new rule cannot read. For the standard Red Hat lines the word after "release" is very probably the same word getTokenX already returns, so those callers see no difference.

The word search goes into a small private helper next to getRedHatReleaseFileContent, and it returns null when "release" is missing or is the last word. The loop stops one word short of the end, so a trailing "release" cannot index past the array. The file content is read once and reused for the fallback's token lookup, though isRedHatEnterpriseEdition still reads the file again. An empty file still throws IndexOutOfBoundsException from getRedHatReleaseFileContent, as before, and a non-Red Hat host still gets the IOException. The comment above the token choice has to describe the new order.

A test should pin down the Server line giving "5.4", the Ootpa line giving "8.4" instead of "(Ootpa)", the CentOS line giving "5.5", and a line without "release" still taking the positional token.

@@ -131,6 +131,20 @@
         // which getOsDescription catches.
         Vector<String> vt = FileUtil.readFileIntoVector(RED_HAT_RELEASE_FILE);
         return vt.get(0);
+    }
+
+    /**
+     * Returns the word that follows "release" (ignoring case) in the given line, or null when the
+     * line has no such word or it is the last one.
+     */
+    private static String getWordAfterRelease(String line) {
+        String[] words = line.trim().split("\\s+");
+        for (int i = 0; i < words.length - 1; i++) {
+            if (words[i].equalsIgnoreCase("release")) {
+                return words[i + 1];
+            }
+        }
+        return null;
     }
 
     public static boolean inRedHatReleaseFileContent(String string) {
@@ -178,12 +192,17 @@
         if (!isRedHatLinux()){
             throw new IOException("Not Red Hat Linux...");
         }
-        // The edition decides which whitespace token of the first line counts as the version:
-        // token 7 for Enterprise, token 5 otherwise. The file is read again for each call.
+        // The version is the word after "release", since the wording before it differs between
+        // editions and CentOS. Only when there is no such word does the edition decide which
+        // whitespace token counts as the version: token 7 for Enterprise, token 5 otherwise.
+        String content = getRedHatReleaseFileContent();
+        String version = getWordAfterRelease(content);
+        if (version != null)
+            return version;
         if (isRedHatEnterpriseEdition())
-            return Util.getTokenX(getRedHatReleaseFileContent(), null, 7);
+            return Util.getTokenX(content, null, 7);
         else 
-            return Util.getTokenX(getRedHatReleaseFileContent(), null, 5);
+            return Util.getTokenX(content, null, 5);
     }
     public static boolean isSolaris(){
         String osStr = getSystemOsName();
